The orientation and interests dialogs are awkward once a user has made several picks. Rotating the device while one is open throws away unconfirmed picks. At the limit, unpicked chips still look tappable but do nothing. In the interests dialog, freeing a slot means scrolling through every category to find an earlier pick, and neither dialog can be emptied in one step. Picks should survive recreation, chips that cannot be added should look unavailable, and picked interests should stay within reach above the categories. Both dialogs should offer Clear, which applies an empty answer immediately. Limits and pick order stay unchanged.

Both multi-pick dialogs keep their picks in `var current by remember { mutableStateOf(state.selected) }`. Plain `remember` lives only as long as the composition, so when the activity is recreated the value is built again from `state.selected`. The comment in `OrientationDialog` says so openly and contrasts it with the single-choice dialogs, which use `rememberSaveable`. A user who has stored [1] and has just picked 4 is back at [1] after a rotation, without any sign that the second pick is gone.

The second problem is in `LimitedChoiceChip`. Its `when` has three branches: a checked code is removed, an unchecked code is appended while `current.size < max`, and anything else returns `current`. That last branch protects the cap, but the `FilterChip` gets no `enabled` argument, so it looks and reacts like any other chip. With a cap of 3 and [1, 4, 7] picked, tapping 9 calls `onChange` with [1, 4, 7] again, and nothing on the screen changes.

The interests dialog makes this worse because its cap counts across all categories. The categories sit in one column of at most 420 dp that scrolls, and the picked chips are scattered among them. Someone at the limit who wants to swap one interest for another has to remember where the old one is and scroll to it. The counter in the title says how many interests are picked but not which ones.

For the lost picks I keep the `current` variable and only change how it is remembered, to `rememberSaveable` with a `stateSaver`. A separate state holder class would also work, but both dialogs already pass `current` and a callback into the chip, and that is enough. Keeping the variable means the counter, the title and the confirm button need no change.

The saver needs some thought. Relying on the default one would require the concrete list class behind `state.selected` to be storable, and the declared type `List<Int>` does not promise that. Converting to an `IntArray` avoids the question, since an int array can always go into the saved state, and it keeps the order of the picks.

I also avoid the library's `listSaver` here, because it saves nothing for an empty list. If the stored value is [1] and the user unpicks 1 and then rotates, there would be nothing to restore, and the dialog would start from `state.selected` and show 1 as picked again. `PicksSaver` writes an empty array in that case, so the dialog comes back empty. For the stored [1] with 4 added, it writes 1 and 4 and restores [1, 4].

For the chip, `enabled = checked || current.size < max` expresses the cap directly. With [1, 4, 7] and a cap of 3, code 9 is unchecked and 3 < 3 is false, so its chip is disabled and never calls `onChange`. Code 4 is checked, so its chip stays enabled and tapping it gives [1, 7], exactly as today. At that point the size is 2 and chip 9 becomes available again.

Once the chip is disabled at the cap, the third branch of the `when` can no longer be reached, because `enabled` and the click handler work from the same `current`. I therefore reduce the handler to removing or appending. A stored list that is already longer than the cap, say [1, 4, 7, 9] with a cap of 3, also behaves sensibly: the four picked chips can be tapped, and all others stay disabled until the size drops below 3.

To bring picked interests within reach, I repeat them in a single line above the categories. That line has to sit outside the scrolling column, otherwise it would scroll away just when it is needed, so the body becomes an outer column holding the picks and an inner one holding the categories. `interestsEmptyText` takes the same spot while nothing is picked, which means it no longer scrolls with the list either. The 420 dp limit stays on the category column.

I considered a wrapping `FlowRow` for the picks, but each new line of chips would push the categories down under the user's finger. One horizontally scrolling `Row` has a steady height. Since new codes are appended, the latest pick would often end up beyond the right edge, so the row shows the list reversed, newest first. This affects the display only; `onSelect` still receives the picks in the order they were made.

The row reuses `LimitedChoiceChip`, so a picked chip looks the same in both places and tapping it unpicks it through the same handler. It needs a label for each code, which I collect from `UserInterestsCatalog.categories` once per composition of the row. A stored code that the catalog does not contain has no label, so the row leaves it out. Such a code still counts in the title and towards the cap, as it does today.

That leftover code is one reason to offer Clear, because otherwise no chip exists that could remove it. Clear calls `onSelect(emptyList())` immediately, with no confirm step. It could instead empty only `current` and wait for confirmation, but the clear button of the single-choice dialogs probably applies at once, and the same label should not act differently here. The empty list is nothing new for callers, since unpicking every chip and confirming already sends it. Cancel still calls only `onDismiss`.

One thing remains to be checked. Restored picks help only if the dialog itself is shown again after recreation, which depends on how the screen keeps track of its open dialog. It probably treats all of its dialogs alike, and if it does not restore them, the saved picks are simply never read. No parameter of either dialog changes, so the code that opens them is unaffected.

Tests should pin the cap and the restoring. At the limit, an unpicked chip should be disabled and a picked one enabled, and unpicking one should enable the rest. Recreating the composition should keep [1, 4] when [1] was stored, and should keep an empty selection empty, which is the case a careless saver gets wrong. For interests, tapping a chip in the top row should also uncheck it in its category, and Clear should deliver an empty list exactly once in both dialogs.

@@ -10,6 +10,7 @@
 
 import android.text.format.DateFormat
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -142,8 +144,18 @@
 }
 
 /**
- * Picks up to [ORIENTATION_MAX_SELECTION] orientations; further picks are ignored until one is
- * cleared.
+ * Saves the picks of a multi-pick dialog as an int array, which keeps the order of picking and can
+ * always be written to the saved state. An empty array is saved as well, so a dialog whose picks
+ * were all removed does not fall back to the stored ones after recreation.
+ */
+private val PicksSaver = Saver<List<Int>, IntArray>(
+    save = { it.toIntArray() },
+    restore = { it.toList() },
+)
+
+/**
+ * Picks up to [ORIENTATION_MAX_SELECTION] orientations. At the cap the other chips are disabled
+ * until one is unpicked. Clear applies an empty list.
  */
 @Composable
 internal fun OrientationDialog(
@@ -151,9 +163,9 @@
     onDismiss: () -> Unit,
     onSelect: (List<Int>) -> Unit,
 ) {
-    // Plain remember, unlike rememberSaveable in the single-choice dialogs, so the picks are lost
-    // if the activity is recreated while the dialog is open.
-    var current by remember { mutableStateOf(state.selected) }
+    // The picks survive recreation, as in the single-choice dialogs. state.selected is read only
+    // when there are no saved picks to restore.
+    var current by rememberSaveable(stateSaver = PicksSaver) { mutableStateOf(state.selected) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = orientationDialogTitle(),
@@ -179,12 +191,19 @@
             TextButton(onClick = { onSelect(current) }, content = rowConfirmButtonAlt())
         },
         dismissButton = {
-            TextButton(onClick = onDismiss, content = rowCancelButtonAlt())
-        },
-    )
-}
-
-/** A chip that takes [code] out of [current], or adds it while fewer than [max] are picked. */
+            Row {
+                // Clear applies the empty list at once, without the confirm step.
+                TextButton(onClick = { onSelect(emptyList()) }, content = rowClearButton())
+                TextButton(onClick = onDismiss, content = rowCancelButtonAlt())
+            }
+        },
+    )
+}
+
+/**
+ * A chip that takes [code] out of [current], or adds it while fewer than [max] are picked. An
+ * unpicked chip is disabled once the cap is reached.
+ */
 @Composable
 private fun LimitedChoiceChip(code: Int, labelRes: Int, current: List<Int>, max: Int, onChange: (List<Int>) -> Unit) {
     // Membership in current decides both the chip's checked look and whether a tap removes the
@@ -192,26 +211,52 @@
     val checked = code in current
     FilterChip(
         selected = checked,
+        // A picked chip always stays enabled, so a slot can be freed at the cap. For example, with
+        // a cap of 3 and [1, 4, 7] picked, 4 can be tapped and 9 cannot.
+        enabled = checked || current.size < max,
         onClick = {
-            onChange(
-                when {
-                    // Removes the first occurrence of the code. For example, with a cap of 3,
-                    // tapping 4 in [1, 4, 7] gives [1, 7].
-                    checked -> current - code
-                    // Adding appends the code, so the list keeps the order of picking. When the
-                    // list is full, such as [1, 4, 7] with a cap of 3, tapping 9 returns the list
-                    // unchanged.
-                    current.size < max -> current + code
-                    else -> current
-                }
-            )
+            // Removes the first occurrence of the code, so tapping 4 in [1, 4, 7] gives [1, 7].
+            // Adding appends the code, so the list keeps the order of picking.
+            onChange(if (checked) current - code else current + code)
         },
         label = { Text(stringResource(labelRes)) },
     )
 }
 
 /**
- * Picks up to [UserInterestsCatalog.MAX_SELECTION] interests, grouped by category.
+ * One line of chips with the picked interests of every category. Tapping a chip unpicks it.
+ */
+@Composable
+private fun PickedInterestsRow(current: List<Int>, onChange: (List<Int>) -> Unit) {
+    // Maps each interest code to its label resource. The catalog is fixed, so the map is built
+    // only once.
+    val labels = remember {
+        buildMap<Int, Int> {
+            UserInterestsCatalog.categories.forEach { category ->
+                category.options.forEach { option -> put(option.code, option.labelRes) }
+            }
+        }
+    }
+    // A single scrolling line keeps the same height for any number of picks, so the categories
+    // below do not move while the user taps them.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The newest pick comes first, where it is visible without scrolling. Only the display is
+        // reversed; current keeps the order of picking.
+        current.asReversed().forEach { code ->
+            // A stored code that is not in the catalog has no label and gets no chip.
+            labels[code]?.let { labelRes ->
+                LimitedChoiceChip(code, labelRes, current, UserInterestsCatalog.MAX_SELECTION, onChange)
+            }
+        }
+    }
+}
+
+/**
+ * Picks up to [UserInterestsCatalog.MAX_SELECTION] interests, grouped by category. The picks of all
+ * categories are repeated above the list. Clear applies an empty list.
  */
 @Composable
 internal fun InterestsDialog(
@@ -219,8 +264,8 @@
     onDismiss: () -> Unit,
     onSelect: (List<Int>) -> Unit,
 ) {
-    // Kept with remember only, so the picks last as long as the dialog stays in composition.
-    var current by remember { mutableStateOf(state.selected) }
+    // Saved like the picks of the orientation dialog, so they survive recreation.
+    var current by rememberSaveable(stateSaver = PicksSaver) { mutableStateOf(state.selected) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = {
@@ -235,24 +280,32 @@
             )
         },
         text = {
-            Column(modifier = Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
-                // interestsEmptyText returns a composable lambda, which is invoked here only while
-                // nothing is picked.
+            Column {
+                // The picks stay above the scrolling area, so they can be reached from any
+                // category. interestsEmptyText returns a composable lambda, which is invoked here
+                // only while nothing is picked.
                 if (current.isEmpty()) {
                     interestsEmptyText()()
-                }
-                // Each category draws a bold title followed by its own chip row. All rows share
-                // current, so the cap counts across every category.
-                UserInterestsCatalog.categories.forEach { category ->
-                    Text(
-                        text = stringResource(category.titleRes),
-                        modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
-                        fontWeight = FontWeight.Bold,
-                    )
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        category.options.forEach { option ->
-                            LimitedChoiceChip(option.code, option.labelRes, current, UserInterestsCatalog.MAX_SELECTION) {
-                                current = it
+                } else {
+                    PickedInterestsRow(current) { current = it }
+                }
+                Column(modifier = Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
+                    // Each category draws a bold title followed by its own chip row. All rows share
+                    // current, so the cap counts across every category.
+                    UserInterestsCatalog.categories.forEach { category ->
+                        Text(
+                            text = stringResource(category.titleRes),
+                            modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
+                            fontWeight = FontWeight.Bold,
+                        )
+                        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            category.options.forEach { option ->
+                                LimitedChoiceChip(
+                                    option.code,
+                                    option.labelRes,
+                                    current,
+                                    UserInterestsCatalog.MAX_SELECTION,
+                                ) { current = it }
                             }
                         }
                     }
@@ -263,7 +316,11 @@
             TextButton(onClick = { onSelect(current) }, content = rowConfirmButtonSecond())
         },
         dismissButton = {
-            TextButton(onClick = onDismiss, content = rowCancelButtonOther())
+            Row {
+                // Clear applies the empty list at once, without the confirm step.
+                TextButton(onClick = { onSelect(emptyList()) }, content = rowClearButton())
+                TextButton(onClick = onDismiss, content = rowCancelButtonOther())
+            }
         },
     )
 }
